The hierarchic layout offers two separate distances, 30 between nodes and 20 between layers by default. Anyone who wants the whole drawing tighter or looser must change both numbers in proportion and remember the old ones to get back. Please add one choice for the overall spacing: compact, normal or wide. Compact halves both distances for the run, wide doubles them, but never stretches one past 500, the largest distance that can be entered today. Normal is the default and must lay out exactly as now. The entered distances themselves must not change, and the existing options keep their order.

The options come from createSpecification. It registers NODE_TO_NODE_DISTANCE with default 30.0 and MINIMUM_LAYER_DISTANCE with default 20.0, each bounded by 0.0 and 500.0, then the two flags for orthogonal routing and for using the drawing as a sketch. At a run, ă(p, sA) reads each distance with settings.ě and passes it straight to layouter.ƪ and layouter.ƫ. Nothing ties the two numbers together, so the overall density of a drawing is only an indirect result of two independent entries.

That is the gap. Going from 30 and 20 to a drawing at half the spacing means typing 15 and 10, and going back means remembering 30 and 20. With less round values the proportion is easily lost on the way. A single choice on top of the two numbers expresses the intent directly and is undone by choosing the normal value again.

I add it as a list item, in the same form the orientation already uses: an array of string keys and a start index. The item is OVERALL_SPACING and its values are COMPACT_SPACING, NORMAL_SPACING and WIDE_SPACING, starting at index 1, which is the normal one. The word SPACING in each key keeps them from being as general as a bare COMPACT or WIDE, which a subclass could well want for something else.

A free numeric factor would also work, since the handler takes bounded doubles. I decide against it because it gives the user a third number to balance against the other two, and the point is to have less arithmetic. Three named steps are enough for a quick change, and the two distances remain there for fine control.

Another way would be to write new numbers into the two distance options when the choice changes. I don't want that. The entered values would be overwritten, choosing compact twice could halve them twice, and returning to normal would need a memory of the earlier state. Scaling at the moment the layouter is configured avoids all of this: the options are only read, and each run starts again from what the user entered.

So ă(p, sA) asks once for the factor and applies it to both distances. Compact gives 0.5, wide gives 2.0. Everything else gives 1.0, in keeping with the orientation, where any value that is not matched falls to 0. Comparing with the constant on the left also means that a null value is harmless. This matters for a subclass that builds its own options without the new item; whether settings.đ answers null for an unknown name or throws still has to be checked.

The upper end needs a decision. Doubling 400 gives 800, while 500 is the largest value either item accepts today. I keep the layouter within the range it can already be given, so wide stops at 500. The price is that the proportion between the two distances shifts once one of them hits the limit, and that wide has no effect on a distance already entered as 500. I find that easier to justify than handing over distances that the dialog itself refuses.

A plain minimum with 500 has a small trap, though. If code ever puts a larger value into the handler and the handler lets it through, today's run passes it on unchanged, and a plain cap would cut it even under the normal choice. I therefore take the larger of the entered distance and 500 as the limit. With a factor of 1 the result is then always exactly the entered distance, whatever it is. The lower end needs nothing: 0 stays 0 under every factor, and halving a value within the bounds never leaves them.

With the default distances, the present lines hand 30 to ƪ and 20 to ƫ. Under the new lines normal still gives 30 and 20, compact gives 15 and 10, and wide gives 60 and 40. With 300 and 20 entered, the present lines pass 300 and 20; wide then gives 500 and 40, because 600 is over the limit, while compact gives 150 and 10.

The number 500 now has two roles, as the bound of both items and as the limit for wide. I give it one constant, MAXIMUM_DISTANCE, and use it in both registrations, so that the two roles cannot drift apart. The value is the same, so the bounds of the items do not move, and the comment above them that speaks of 0 and 500 stays true.

I register the new item last, after USE_DRAWING_AS_SKETCH. Next to the distances would read a little better, but at the end every existing item keeps its position. The call to __.ā settles the sections right afterwards; whether it puts the new item into a sensible section by itself still has to be checked. The same goes for the display texts: where a text bundle exists, it probably needs entries for the four new keys.

The two helper methods, one for the factor and one for the scaled distance, are private and static. They hold no state, and a subclass can already step in by overriding ă(p, sA), so I see no reason to widen the protected surface beyond the option keys. Those keys are protected like the existing ones, so that a subclass can name the option. The comments also have to follow: the description of ă(p, sA) says the layouter gets the distances from the options, and it should now say that they arrive scaled, with the class comment telling the user what each choice does.

A test should pin down the normal choice first: for several pairs of distances, the layouter receives exactly the entered numbers. Then compact and wide on the defaults, a wide run that hits the limit such as 300, and the ends 0 and 500. It should also run compact twice with the same handler and check that the second run gives 15 and 10 again and that the two options still read 30 and 20, since leaving the entries alone is the main promise here.

@@ -2,7 +2,9 @@
  * Defines the options of the hierarchic layout and turns them into settings of a new layouter at
  * every run, with a backup of the edge-directedness data around it. The option handler is built
  * once, by createSpecification, and read again at each run through ă(); ĉ and Ċ bracket the layout
- * so that a subclass can change graph data for that run only.
+ * so that a subclass can change graph data for that run only. The two distance options do not reach
+ * the layouter as they stand: the overall spacing scales both on the way, and the option values
+ * themselves stay untouched.
  */
 package y.B;
 
@@ -18,6 +20,10 @@
  * prepares the graph ({@link #ĉ(gA, sA)}), configures the layouter from the options
  * ({@link #ă(p, sA)}), lays the graph out and then restores the graph ({@link #Ċ(gA, sA)}), also
  * when the layout fails. Subclasses add to these steps.
+ *
+ * <p>The option {@link #OVERALL_SPACING} makes the whole drawing tighter or looser without a change
+ * to the two distance options: compact halves both distances for the run, wide doubles them up to
+ * the largest distance that can be entered, and normal takes them as they are.
  */
 public class J extends g {
   protected static final String ORIENTATION = "ORIENTATION";
@@ -29,6 +35,21 @@
   protected static final String MINIMUM_LAYER_DISTANCE = "MINIMUM_LAYER_DISTANCE";
   protected static final String ORTHOGONAL_ROUTING = "ORTHOGONAL_ROUTING";
   protected static final String USE_DRAWING_AS_SKETCH = "USE_DRAWING_AS_SKETCH";
+
+  /**
+   * The option that scales both distances together. Its values are {@link #COMPACT_SPACING},
+   * {@link #NORMAL_SPACING} and {@link #WIDE_SPACING}.
+   */
+  protected static final String OVERALL_SPACING = "OVERALL_SPACING";
+  protected static final String COMPACT_SPACING = "COMPACT_SPACING";
+  protected static final String NORMAL_SPACING = "NORMAL_SPACING";
+  protected static final String WIDE_SPACING = "WIDE_SPACING";
+
+  // Upper bound of both distance options, and the limit up to which WIDE_SPACING stretches them.
+  private static final double MAXIMUM_DISTANCE = 500.0;
+
+  private static final double COMPACT_FACTOR = 0.5;
+  private static final double WIDE_FACTOR = 2.0;
 
   public J() {
     super("HIERARCHIC");
@@ -42,10 +63,14 @@
         new String[] {TOP_TO_BOTTOM, LEFT_TO_RIGHT, BOTTOM_TO_TOP, RIGHT_TO_LEFT}, 0);
     // Both distance items take a default and the bounds 0 and 500: 30 between nodes, 20 between
     // layers.
-    settings.ā(NODE_TO_NODE_DISTANCE, 30.0, 0.0, 500.0);
-    settings.ā(MINIMUM_LAYER_DISTANCE, 20.0, 0.0, 500.0);
+    settings.ā(NODE_TO_NODE_DISTANCE, 30.0, 0.0, MAXIMUM_DISTANCE);
+    settings.ā(MINIMUM_LAYER_DISTANCE, 20.0, 0.0, MAXIMUM_DISTANCE);
     settings.ă(ORTHOGONAL_ROUTING, false);
     settings.ă(USE_DRAWING_AS_SKETCH, false);
+    // The spacing item starts at index 1, NORMAL_SPACING, which leaves both distances as entered. It
+    // comes last so that the items above keep their positions.
+    settings.ā(OVERALL_SPACING,
+        new String[] {COMPACT_SPACING, NORMAL_SPACING, WIDE_SPACING}, 1);
     // Both calls work on this same handler: the sections are settled first, then the texts are
     // attached.
     __.ā(settings);
@@ -103,7 +128,9 @@
 
   /**
    * Configures the layouter from the options: the orientation, the distances between nodes and
-   * between layers, the routing style and whether the current drawing is the sketch.
+   * between layers, both scaled by the overall spacing, the routing style and whether the current
+   * drawing is the sketch. The options are only read, so every run scales the distances that were
+   * entered and not those of an earlier run.
    */
   protected void ă(final p layouter, final sA settings) {
     final Object orientation = settings.đ(ORIENTATION);
@@ -117,9 +144,39 @@
       // Any value not matched above, TOP_TO_BOTTOM included, gives 0.
       layouter.Ē((byte) 0);
     }
-    layouter.ƪ(settings.ě(NODE_TO_NODE_DISTANCE));
-    layouter.ƫ(settings.ě(MINIMUM_LAYER_DISTANCE));
+    // One factor for both distances, so that their proportion is kept.
+    final double factor = spacingFactor(settings);
+    layouter.ƪ(scaledDistance(settings, NODE_TO_NODE_DISTANCE, factor));
+    layouter.ƫ(scaledDistance(settings, MINIMUM_LAYER_DISTANCE, factor));
     layouter.setOrthogonal(settings.Ę(ORTHOGONAL_ROUTING));
     layouter.setFromSketch(settings.Ę(USE_DRAWING_AS_SKETCH));
   }
+
+  /**
+   * Returns the factor that the overall spacing puts on both distances. Any value other than
+   * compact and wide, NORMAL_SPACING included, gives 1.
+   */
+  private static double spacingFactor(final sA settings) {
+    final Object spacing = settings.đ(OVERALL_SPACING);
+    if (COMPACT_SPACING.equals(spacing)) {
+      return COMPACT_FACTOR;
+    }
+    if (WIDE_SPACING.equals(spacing)) {
+      return WIDE_FACTOR;
+    }
+    return 1.0;
+  }
+
+  /**
+   * Returns the value of a distance option multiplied by the factor, but not stretched beyond
+   * {@link #MAXIMUM_DISTANCE}.
+   */
+  private static double scaledDistance(final sA settings, final String option,
+      final double factor) {
+    final double distance = settings.ě(option);
+    // The limit is never below the entered distance, so a factor of 1 always gives back exactly
+    // what was entered.
+    final double limit = Math.max(distance, MAXIMUM_DISTANCE);
+    return Math.min(distance * factor, limit);
+  }
 }
